Every address this class builds, including the H5 pages, is pointed at the single server named by the server system property. That prevents serving the H5 pages from a separate local web server while the API, resource, BI and log calls stay on the main one. I want an optional second setting that redirects only the H5 page addresses. When it is unset or blank, behaviour must stay exactly as it is today.

Today toServer reads the server system property on every call and keeps only the path and query of the hard-coded strings. getBaseH5Path sends TEST_PATH_H5 or FORMAL_PATH_H5 through that same toServer. The H5 page base therefore cannot differ from the API base. In formal mode the page base and getBasePath even return the same string. The H5 pages are a separate front end, so wanting them on another port while the API points elsewhere is a natural need. The class has nothing that allows it.

I plan to split toServer into two methods. One takes the server explicitly and does the existing swap. The existing one-argument form keeps reading the main setting and delegates to it, so every current caller and getter behaves as before. A new public constant names the extra property. getBaseH5Path resolves the H5 server first and passes it to the two-argument form. The helper that resolves it uses the H5 property when it is non-null and not blank after trimming, and falls back to the main setting with its default otherwise. I check for blank with plain String methods rather than TextUtils.isEmpty, because that call would treat a value of spaces as set. The other option the code suggests is resetH5BaseUrl, but it cannot help: its new value also goes through toServer and loses its host. Changing resetH5BaseUrl would also break what that method's comment promises.

The constants, getReadBook and getShareBook get the override, because they all go through getBaseH5Path; getWebHomeUrl does not, because its non-empty literal check always returns the toServer pad address before it reaches getBaseH5Path. The constants are computed at class load, so they see the H5 property only if it is set before the class loads. That matches how the main setting already behaves. getBiPath, getBaseBPPath, getBasePath and getBaseResPath stay on the main setting. Several comments have to change because they would become false. The class header says the host always comes from the server setting. The SERVER_SETTING comment calls it the one server every host uses. The constants comment and the getBaseH5Path comment say the server setting where they now mean the H5 server.

Take an example with the main setting at http://127.0.0.1:18080, the H5 setting at http://127.0.0.1:3000, and formal mode. Today getBaseH5Path gives http://127.0.0.1:18080, and getReadBook("b1", null) gives http://127.0.0.1:18080/pages/book/read?bid=b1&wx=true. Afterwards they give http://127.0.0.1:3000 and http://127.0.0.1:3000/pages/book/read?bid=b1&wx=true, while getBasePath still gives http://127.0.0.1:18080. In test mode the H5 base becomes http://127.0.0.1:3000/h5. With the H5 setting set to "  " or left unset, every result is identical to today.

A test should set both properties and check that getBaseH5Path and getShareBook use the H5 host while getBasePath and getBaseBiPath do not. It should also cover a blank H5 value falling back to the main setting. Tests that currently clear only SERVER_SETTING probably need to clear the new property too, so one test's value does not leak into another.

@@ -2,7 +2,8 @@
  * Builds the server addresses the app calls: the plain API, static resource, BI, log and H5 page
  * bases, plus page, share and BI links built on them. Every base getter picks a test or formal
  * string by APP.channelType and passes it through toServer. Only the path and query of those
- * strings survive; the host always comes from the server setting. The H5 page constants are
+ * strings survive; the host always comes from the server setting, or for the H5 bases from the
+ * H5 server setting when that is set. The H5 page constants are
  * computed once at class load, while the builder methods call getBaseH5Path on each use and so see
  * later resetH5BaseUrl changes.
  */
@@ -18,11 +19,18 @@
 
 public class UrlManager {
     /**
-     * The setting "selmero.server" (system property) names the one server of this machine that
-     * every host below is pointed at; the stand-in's address when unset.
+     * The setting "selmero.server" (system property) names the server of this machine that every
+     * host below is pointed at, unless H5_SERVER_SETTING redirects the H5 bases; the stand-in's
+     * address when unset.
      */
     public static final String SERVER_SETTING = "selmero.server";
     public static final String DEFAULT_SERVER = "http://127.0.0.1:18080";
+
+    /**
+     * The optional setting "selmero.server.h5" (system property) points only the H5 page bases at
+     * another server; when unset or blank they follow SERVER_SETTING like every other base.
+     */
+    public static final String H5_SERVER_SETTING = "selmero.server.h5";
 
     /**
      * Swaps scheme, host and port of url for the server setting, keeping path and query.
@@ -30,7 +38,13 @@
     public static String toServer(String url) {
         // The property is read on every call, so changing it at runtime affects later getter calls
         // but not the constants below, which were already computed.
-        String server = System.getProperty(SERVER_SETTING, DEFAULT_SERVER);
+        return toServer(url, System.getProperty(SERVER_SETTING, DEFAULT_SERVER));
+    }
+
+    /**
+     * Swaps scheme, host and port of url for the given server, keeping path and query.
+     */
+    public static String toServer(String url, String server) {
         int start = url == null ? -1 : url.indexOf("://");
         if (start < 0) {
             return url;
@@ -56,7 +70,7 @@
 
     /**
      * These are evaluated once during class initialisation, after the H5 fields above, so they
-     * keep the base chosen at that moment. In formal mode this one is the server setting plus
+     * keep the base chosen at that moment. In formal mode this one is the H5 server plus
      * /pages/sub/notice/detail?wx=true&itemModels=, which ends with an empty itemModels value.
      */
     public static final String NEWS_DETAILS = getBaseH5Path() + "/pages/sub/notice/detail?wx=true&itemModels=";
@@ -71,14 +85,24 @@
 
 
     /**
-     * The formal H5 string has no path, so formal mode gives the server setting alone; test mode
-     * gives the server setting plus /h5.
+     * The H5 server is the H5 server setting when it is set and not blank, and the server setting
+     * otherwise. The formal H5 string has no path, so formal mode gives the H5 server alone; test
+     * mode gives the H5 server plus /h5.
      */
     public static String getBaseH5Path() {
-        if (isDevelop())
-            return toServer(TEST_PATH_H5);
-        else
-            return toServer(FORMAL_PATH_H5);
+        String server = getH5Server();
+        if (isDevelop())
+            return toServer(TEST_PATH_H5, server);
+        else
+            return toServer(FORMAL_PATH_H5, server);
+    }
+
+    private static String getH5Server() {
+        String server = System.getProperty(H5_SERVER_SETTING);
+        if (server == null || server.trim().isEmpty()) {
+            return System.getProperty(SERVER_SETTING, DEFAULT_SERVER);
+        }
+        return server.trim();
     }
 
     public static String getBiPath(long tid, String appId) {
